The trip search remembers every point it was used with, newest first, but there is no way to take anything out again. A mistyped stop or a place searched once stays in the list for good. Users should be able to remove a single remembered point, and to clear the whole history in one go while their favourites stay where they are.

Today the store has only ways to put points in. `add` moves a location to the front, creating a `Point` if `indexOf` finds none. `saveFavorite` stores a point's favourite mark, inserting the point if it is missing. Reading goes through `getAll` and `getPoints`. Nothing in this class drops an entry itself; `isKept` only tells the base list store that favourites must be kept. Whatever that base store does with the other entries, nothing here lets a user ask for a point to go away. Every mistyped or one-off search therefore stays in the lists that the history views build from `getPoints`.

I want two operations, both synchronized and final like the rest of the public API. The first, `forget(MapLocation)`, looks the location up with `indexOf`, the same lookup that `add` uses. It removes that one entry and saves. It returns whether anything was there, so a caller can tell a stale row from a real removal, and it does not save when nothing changed. It removes favourites too: a user who deletes a row on purpose means it, and unmarking first would be an odd extra step. The second, `clearHistory()`, drops every entry that is not kept. I base it on `isKept`, not on `isFavorite` directly, so that "what survives" has one definition in this class. It walks the list from the end so that removing by index does not skip entries, and it saves only when something was actually removed.

I considered a single `remove` with a flag, but two names that say what they do read better at the call site. They also cannot clash with anything the base class may already call `remove` or `clear`. Because `HistoryStore` extends `PointStore`, the monitor's station history gets both operations as well. That is wanted, and nothing there has to change. Nothing that exists today changes behaviour. `add`, `saveFavorite`, `getAll` and `getPoints` return exactly what they returned before.

Take a store holding A (favourite), B and C, in that order. Today the only things a caller can do are reorder it with `add` or mark points. With the new lines, `forget` on B's location leaves A, C and returns true. `forget` on an unknown location D returns false and leaves the list untouched. `clearHistory()` on the original list leaves only A. On a list of favourites only, it changes nothing and skips the save.

A test should cover several things. Forgetting the first, middle and last entry should leave the others in their order. Forgetting an unknown location should return false. After `clearHistory`, `getAll` should contain exactly the favourites, in their previous relative order. A fresh instance reading the same key should probably see the same result, which still has to be checked against how the base store persists.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Removes the stored point of the location, favourite or not; returns whether there was one.
+     */
+    public final synchronized boolean forget(MapLocation location) {
+        int index = indexOf(location);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        save();
+        return true;
+    }
+
+    /**
      * Stores the point's favourite mark.
      */
     public final synchronized void saveFavorite(Point point) {
@@ -85,6 +98,22 @@
             entries.add(0, point);
         }
         save();
+    }
+
+    /**
+     * Removes every point that is not kept; the favourites stay in their order.
+     */
+    public final synchronized void clearHistory() {
+        boolean changed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!isKept(entries.get(i))) {
+                entries.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
     }
 
     @Override
